The general-purpose constructor of DialogContent accepts any caseId and any mix of slot values. Nothing checks them. A caseId outside 0..5 is quietly sent to iconButtonLabel. A slot holding the wrong type, such as a Function0 for case 3, only fails later with a ClassCastException when the callback is replayed during composition. By then the place where the bad value was built is long gone.

Wanted: an unknown caseId or an unusable slot value is rejected when the object is built, with a message naming the case and the slot. Valid combinations behave exactly as today.

DialogContent stores up to four untyped slots (first, second, third, onDismiss) plus dismissible, changed, flags and a caseId. invoke switches on caseId, casts each slot to the type its target expects, and forwards them. The typed constructors are safe by construction because their parameter types match what their branch casts: for example, the ZoneId constructor sets caseId 3 and puts the zone into onDismiss. The generic constructor is different. Its parameters are Object for the three slots and Function0 for onDismiss, and it copies caseId straight through. So nothing ties the values to the branch that will read them.

That produces two concrete defects. The first is that invoke's last branch is a bare default, so any caseId other than 0 to 4 runs iconButtonLabel. A caller who passes 6, or a negative number, gets a different widget rather than an error. The second is that a slot of the wrong type passes the constructor and only blows up inside invoke, at the cast. Take new DialogContent(label, instant, onChange, true, someFunction0, 6, 0, 3). The constructor accepts it. When the callback is replayed, case 3 casts onDismiss to ZoneId and throws ClassCastException from inside composition, with a stack that points at invoke rather than at the code that built the object. Case 3 can actually only work through the generic constructor when onDismiss is null, since a Function0 is never a ZoneId.

The fix I want is to validate in the generic constructor, once every field is assigned. It should reject a caseId outside 0..5, and reject any non-null slot value that is not an instance of the type the matching branch casts to. Null must stay allowed. The casts in invoke accept null, and callers may rely on passing null where a branch's target tolerates it. Making null fail now would break calls that work today.

I considered pushing the checks into invoke instead, replacing the casts with instanceof tests. That only moves the error text, because the failure would still surface during composition, far from the construction site. Validating at construction is the point.

I also considered narrowing the generic constructor to cases 0 and 1. The header comment says it is the only way to reach those, but nothing stops a caller from using it for 2, 4 or 5 with correctly typed values. Those calls work today and must keep working.

The typed constructors need no checks. Their parameter types already equal the branch's cast types, so the only value that could slip through is null, which is fine. Keeping the validation out of them also avoids touching the path that FormComponentsKt uses. That caller builds the DateTimeField case through the typed String/Instant/Function1/boolean/ZoneId constructor, and it keeps behaving exactly as before.

The per-case expectations follow the casts in invoke, slot by slot:
- case 0: TripViewModel, StoredItem, Function1, with a Function0 in onDismiss.
- case 1: String, String, f_2, Function0.
- case 2: q_2 in first, u1_2 in second, b_2 in third, Function0 in onDismiss.
- case 3: String, Instant, Function1, ZoneId.
- case 4: String, ButtonVariant, q_2 in third, Function0.
- case 5: String, q_2 in second, f_2 in third, Function0.

Writing these next to each other makes the slot swaps between case 4 and case 5 explicit, which is exactly where a hand-built generic call is most likely to go wrong. The Function0 checks on onDismiss are redundant for the generic constructor's own parameter type. I keep them so the table reads uniformly against invoke.

For the type test I use Class.isInstance against the same classes that invoke already casts to, so no new imports are needed. ZoneId, Instant, Function0, Function1, q_2, f_2, b_2, u1_2, ButtonVariant, TripViewModel and StoredItem are all imported already. The message names the caseId, the slot name, the expected class and the actual class. A wrong caseId gets its own message. Both throw IllegalArgumentException, since the problem is a bad constructor argument.

In invoke, the last branch becomes an explicit case 5, and a real default throws IllegalStateException naming the caseId. With the constructor check in place that default is unreachable through the public constructors. It still documents that only six ids exist, and it stops a future change to the constructors from silently routing an unknown id to iconButtonLabel again. The six valid branches and their argument order stay untouched, so every valid object still forwards the same values, applies the same changed | 1 derivation and returns Unit.a.

Several comments become false and need mending. The header claims the generic constructor can build any case and that every branch returns Unit.a. The caseId doc says any other value goes to iconButtonLabel. The slot doc says invoke throws ClassCastException on a mismatch. The generic constructor's doc says nothing checks the types. The case-5 constructor doc says invoke handles it in the default branch. Each gets reworded to match the new behaviour.

Two examples show the difference. The case-3 call above with a Function0 in onDismiss now throws at construction: "caseId 3 expects java.time.ZoneId in onDismiss but got …", followed by the lambda's class name. Before, it threw ClassCastException at replay. Case 3 with null onDismiss is accepted as before. A generic call with caseId 7 and a String, a q_2 and an f_2 in the slots used to render iconButtonLabel. It now throws "Unknown caseId 7" at construction.

Tests should cover the following:
- each of the six ids through the generic constructor with correctly typed values, and with nulls, constructs and invokes without error.
- a wrong type in each slot for at least cases 3, 4 and 5 throws IllegalArgumentException naming that slot.
- caseId -1 and 6 are rejected.
- the typed constructors, including the ZoneId one, are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of six composable calls into a single two-argument callback that can
- * be replayed later with a composer. The generic constructor can build any case and is the only
- * way to reach cases 0 and 1. The four typed constructors fix caseId to 3, 5, 4 and 2 and decide
+ * be replayed later with a composer. The generic constructor can build any of the cases 0 to 5
+ * and is the only way to reach cases 0 and 1; it rejects other ids and slot values the chosen
+ * branch could not cast. The four typed constructors fix caseId to 3, 5, 4 and 2 and decide
  * which slot holds which argument. invoke switches on caseId, casts first, second, third and
  * onDismiss back to the types that branch expects, and forwards them with dismissible, a changed
- * value derived from changed | 1, and flags. Every branch returns Unit.a.
+ * value derived from changed | 1, and flags. Every valid branch returns Unit.a.
  */
 package app.ui2;
 
@@ -30,12 +31,12 @@
 public final class DialogContent extends Lambda implements nb.f_2 {
     /**
      * Chooses the target in invoke: 0 calls MemorialDayDialog, 1 showSettingRow, 2 x2_2.f, 3
-     * DateTimeField, 4 styledButton, and any other value iconButtonLabel.
+     * DateTimeField, 4 styledButton and 5 iconButtonLabel. No other value is accepted.
      */
     public final int caseId;
     /**
      * These are untyped slots whose meaning depends on caseId. Each must hold the type its branch
-     * casts to, or invoke throws ClassCastException.
+     * casts to, or null; the generic constructor rejects any other value.
      */
     public final Object first;
     public final Object second;
@@ -49,8 +50,8 @@
     public final int flags;
 
     /**
-     * The caller must place each argument in the slot its case's branch casts, because nothing
-     * here checks the types.
+     * The caller must place each argument in the slot its case's branch casts. A caseId outside
+     * 0..5 or a non-null slot of the wrong type throws IllegalArgumentException here.
      */
     public DialogContent(Object first, Object second, Object third, boolean dismissible, Function0 onDismiss, int changed, int flags, int caseId) {
         super(2);
@@ -62,6 +63,61 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Rejects a caseId outside 0..5 and any slot whose value the branch for caseId would fail to
+     * cast, so a wrong combination fails here instead of when the callback is replayed. Null
+     * passes, since the casts in invoke accept it as well.
+     */
+    private void checkSlots() {
+        switch (this.caseId) {
+            case 0:
+                checkSlot(this.first, TripViewModel.class, "first");
+                checkSlot(this.second, StoredItem.class, "second");
+                checkSlot(this.third, Function1.class, "third");
+                checkSlot(this.onDismiss, Function0.class, "onDismiss");
+                break;
+            case 1:
+                checkSlot(this.first, String.class, "first");
+                checkSlot(this.second, String.class, "second");
+                checkSlot(this.third, f_2.class, "third");
+                checkSlot(this.onDismiss, Function0.class, "onDismiss");
+                break;
+            case 2:
+                checkSlot(this.first, q_2.class, "first");
+                checkSlot(this.second, u1_2.class, "second");
+                checkSlot(this.third, b_2.class, "third");
+                checkSlot(this.onDismiss, Function0.class, "onDismiss");
+                break;
+            case 3:
+                checkSlot(this.first, String.class, "first");
+                checkSlot(this.second, Instant.class, "second");
+                checkSlot(this.third, Function1.class, "third");
+                checkSlot(this.onDismiss, ZoneId.class, "onDismiss");
+                break;
+            case 4:
+                checkSlot(this.first, String.class, "first");
+                checkSlot(this.second, ButtonVariant.class, "second");
+                checkSlot(this.third, q_2.class, "third");
+                checkSlot(this.onDismiss, Function0.class, "onDismiss");
+                break;
+            case 5:
+                checkSlot(this.first, String.class, "first");
+                checkSlot(this.second, q_2.class, "second");
+                checkSlot(this.third, f_2.class, "third");
+                checkSlot(this.onDismiss, Function0.class, "onDismiss");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + this.caseId);
+        }
+    }
+
+    private void checkSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + this.caseId + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -116,7 +172,7 @@
                 Widgets.styledButton((String) this.first, (ButtonVariant) this.second, (Function0) this.onDismiss, (q_2) this.third, this.dismissible, composer, changedFlags, defaults);
                 return Unit.a;
             }
-            default: {
+            case 5: {
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Number) flagsObj).intValue();
                 int changedFlags = d_2.c0(this.changed | 1);
@@ -126,6 +182,10 @@
                 Widgets.iconButtonLabel((String) this.first, (Function0) this.onDismiss, (q_2) this.second, this.dismissible, (f_2) this.third, composer, changedFlags, defaults);
                 return Unit.a;
             }
+            default:
+                // The constructors only allow 0..5, so reaching this means an id was never
+                // validated; fail instead of rendering an arbitrary widget.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
@@ -145,7 +205,7 @@
     }
 
     /**
-     * Builds case 5, which invoke handles in its default branch by calling iconButtonLabel.
+     * Builds case 5, which invoke handles by calling iconButtonLabel.
      */
     public DialogContent(String text, Function0 onDismiss, q_2 modifier, boolean dismissible, f_2 decoration, int changed, int flags) {
         super(2);
